ChatSessionManager repeats itself in ways that make its teardown and start-up code hard to follow. The same catch-everything-and-ignore block is written out three times, the ChatClient lookup is spelled out at each use, and disconnectAndCancelScope takes a Boolean that switches half of its work off, so its name is untrue for the idle case. Please simplify this so that each of these rules is stated once and each caller reads as what it does. It is a pure cleanup: the public methods, the order of teardown steps and the swallowing of failures must stay as they are.

The class has two teardown paths that share one private method. onSessionEnd calls disconnectAndCancelScope with disconnectChat = true, and disconnectIfIdle calls it with disconnectChat = false. The flag only decides whether disconnectChatAndThenCancelCoroutineScope runs first; closing the chat scope and calling setBadgeCount(0) happen either way. With false, the method neither disconnects nor cancels anything, which contradicts its name, and its KDoc has to explain that exception.

The clearest fix is to drop the flag and keep only the shared part, under a name that says what it does: closeChatScopeAndClearBadge. onSessionEnd then calls disconnectChatAndThenCancelCoroutineScope and closeChatScopeAndClearBadge one after the other, while disconnectIfIdle calls only the second. The order in onSessionEnd matters, because the disconnect looks up its client through the chat scope, so the launch has to stay ahead of the close. Two wrapper methods, one per flag value, would also remove the Boolean, but they would only add names for bodies of one or two lines.

The second repetition is the try block that catches Throwable and calls doNothing. It surrounds connect, the lookup of ChatNotificationHandler, and disconnect. The first of these also returns from the method, so the three blocks are almost equal but not quite, and a reader has to compare them to notice it. I want one helper, runIgnoringErrors, that swallows the failure and returns whether the block completed. The background start can then state its rule directly: resolve the handler only if connecting completed.

The helper has to be inline. connect and disconnect are probably suspend functions, and a lambda passed to an ordinary function could not call them, whereas an inlined lambda takes on the suspending context of its caller. The standard runCatching would be close, since it also catches Throwable, but it produces a Result that two of the three places would discard, and it would drop the doNothing call that marks the ignored failure as deliberate. I keep catching Throwable, including cancellation, because narrowing it would change what callers of tryStartChatSessionInTheBackground see.

For the client lookup I add getChatClient as a function and not as a lazy property. A stored client would outlive the closing of the chat scope and be handed out in the next session. ChatClient itself also takes a ChatSessionManager in its constructor, so the lookup should stay at the moment of use. For the same reason I leave two lookups in tryStartChatSessionInTheBackground: the one for isConnected stays outside the helper, so a failure there still propagates, and the one for connect stays inside it, so a failure there is still ignored.

Take a background start where isConnected returns false and connect throws an IllegalStateException. Under the present lines the first catch runs doNothing and returns, so ChatNotificationHandler is never resolved and the caller sees a normal return. Under the new lines runIgnoringErrors returns false, connectCompleted is false, the handler lookup is skipped, and the caller again sees a normal return. If connect completes and the handler lookup throws, both forms ignore that failure and return normally.

For teardown, take disconnectIfIdle with a client whose isConnected returns false. Today the call passes false, skips the disconnect, closes the scope and sets the badge to 0; afterwards the same two steps run without a flag in between. With a connected client, neither form does anything beyond the lookup. The KDoc about disconnectChat loses its subject, so it has to describe instead that the coroutine scope is left alone.

The public surface does not move: getChatScope and tryStartChatSessionInTheBackground, which other classes call, keep their signatures. A test should pin that a throwing connect leaves the handler unresolved and does not throw, that a throwing isConnected still propagates, and that disconnectIfIdle clears the badge for an idle client while the coroutine scope remains active. It should also check that a throwing disconnect still leads to the scope being cancelled, because that cancel call follows the swallowed failure.

@@ -54,6 +54,22 @@
             org.koin.core.qualifier.TypeQualifier(ChatSessionManager::class)
         )
 
+    // Looked up on every call, because the chat scope may have been closed since the last one.
+    private fun getChatClient(): ChatClient = getChatScope().get<ChatClient>()
+
+    /**
+     * Swallows any failure of the block and returns whether it completed. It is inline so that the
+     * block can call suspend functions.
+     */
+    private inline fun runIgnoringErrors(block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (_: Throwable) {
+            doNothing()
+            false
+        }
+
     /**
      * Recreates the scope only if it was cancelled, since onSessionEnd cancels it.
      */
@@ -62,43 +78,32 @@
     }
 
     override fun onSessionEnd() {
-        disconnectAndCancelScope(disconnectChat = true)
+        disconnectChatAndThenCancelCoroutineScope()
+        closeChatScopeAndClearBadge()
     }
 
     /**
-     * With disconnectChat false, only the Koin scope is closed and the badge is cleared, and the
-     * coroutine scope stays active.
+     * Does not touch the coroutine scope, which only the disconnect at session end cancels.
      */
-    private fun disconnectAndCancelScope(disconnectChat: Boolean) {
-        if (disconnectChat) {
-            disconnectChatAndThenCancelCoroutineScope()
-        }
+    private fun closeChatScopeAndClearBadge() {
         getChatScope().close()
         chatNotificationBadgeController.setBadgeCount(0)
     }
 
     fun disconnectIfIdle() {
-        val chatClient: ChatClient = getChatScope().get<ChatClient>()
-        if (!chatClient.isConnected()) {
-            disconnectAndCancelScope(disconnectChat = false)
+        if (!getChatClient().isConnected()) {
+            closeChatScopeAndClearBadge()
         }
     }
 
     suspend fun tryStartChatSessionInTheBackground(backupAction: BackupAction) {
         // When the client is already connected, the method returns at once and the handler is not
         // resolved again.
-        if (getChatScope().get<ChatClient>().isConnected()) return
-        try {
-            getChatScope().get<ChatClient>().connect(backupAction)
-        } catch (_: Throwable) {
-            doNothing()
-            return
-        }
-        try {
+        if (getChatClient().isConnected()) return
+        val connectCompleted = runIgnoringErrors { getChatClient().connect(backupAction) }
+        if (connectCompleted) {
             // Resolved only so that the handler gets created in the chat scope.
-            getChatScope().get<ChatNotificationHandler>()
-        } catch (_: Throwable) {
-            doNothing()
+            runIgnoringErrors { getChatScope().get<ChatNotificationHandler>() }
         }
     }
 
@@ -114,11 +119,7 @@
             // When the async chat toggle is on, no disconnect call is made, and the scope is
             // cancelled at once, which also stops the timer.
             if (!isFeatureToggleEnabled()) {
-                try {
-                    getChatScope().get<ChatClient>().disconnect()
-                } catch (_: Throwable) {
-                    doNothing()
-                }
+                runIgnoringErrors { getChatClient().disconnect() }
             }
             coroutineScope.cancel()
         }
